The clustering tests only ever zoom in. Nothing checks that zooming back out merges split markers into one cluster again, which is the other half of what the results map promises when a user pinches out. A restaurant with nothing near it, restaurants sharing the exact same coordinates, and an empty list also go untested. In the pixel-distance test, only the first returned cluster is inspected, so the second could hold anything. The cases should pin down these behaviours, so that a renderer or clustering change that breaks them shows up here.

The suite drives a real map through Robolectric. A recording renderer appends each drawn cluster or lone item to `drawn`. The camera listener is the manager itself, so `animateCamera` is what triggers reclustering. The one camera test that moves the zoom goes from 10 to 15 and ends by checking that the pair cluster comes first and `far` second. Nothing ever moves the camera the other way. A renderer that only reclusters when the zoom grows would still pass. Going from two markers to one cluster is exactly the step a user takes when pinching out, and today it carries no check.

I want a separate test for the zoom-out case rather than tacking more camera moves onto the end of the existing one. The existing test reads as one story about zooming in and splitting. A separate test gets a clean `drawn` list from setup. It also fails on its own, so a broken zoom-out does not hide behind a zoom-in failure. It reuses the same three coordinates, with `a` and `b` a ten-thousandth of a degree apart and `far` 0.05° east. The difference is that it starts at zoom 15 and then goes back to 10.

The figures come from the world width, 256 × 2^zoom pixels across 360°. At zoom 15 that is about 23,300 px per degree, so `far` sits about 1165 px from `a` and the pair stays about 2.3 px apart. Adding the items there should leave two markers. At zoom 10 it is about 728 px per degree, so the 0.05° gap shrinks to about 36 px. The existing comment already gives that figure as close enough to merge. After clearing `drawn` and animating back to 10, I expect exactly one marker and one draw in `drawn`, and that draw is a cluster of size 3. Checking `drawn.size()` as well as the marker count catches a renderer that redraws the stale pair or `far` alongside the new cluster.

A lone restaurant is the other renderer path that is never exercised in isolation. In the tap test, `far` ends up drawn as an item, but only next to a cluster. I add a test with a single item at zoom 13. It should produce one marker, one recorded draw, and that draw should be the very item, compared with `assertSame`, not a cluster of one. That pins down that `onItemMarkerUpdated` is used when nothing shares the spot, which is what lets the item click listener fire for single restaurants.

The static `ClusterManager.clusters` is where the distance rule lives, and two of its edges are unchecked. Restaurants at identical coordinates are 0 px apart at every zoom. Even at 21, where a degree spans about 1.49 million pixels, they must stay one cluster of two. Otherwise a food court or a mall would show stacked markers that can never be separated by zooming. The other edge is an empty list, which should give an empty result rather than a phantom cluster. The map clears its items between searches, so `clusters` can plausibly be called with nothing at all. Building the empty list needs `Collections.<ClusterItem>emptyList()`, so `java.util.Collections` becomes a new import. Everything else the new tests call, namely `animateCamera`, `addItems`, `getMarkers`, `clusters`, `getSize` and `getItems`, is already called the same way in this class.

The distance test's last check is weaker than it looks. `split.get(0)` is verified to contain `a` and `nearA`, but `split.get(1)` is never looked at. A clustering that put `b` into both clusters, or returned the pair twice, would pass as long as the count came to 2. I add a check that the second cluster has size 1 and contains `b`. Its comment currently says only the first cluster's contents are checked. That becomes false, so I reword it to say both clusters are checked by index, pair first and then `b` alone. The order dependence it warns about is unchanged.

For a concrete picture, take the new zoom-out test. Under the present suite, a renderer that never removes stale markers would leave three markers after returning to zoom 10, and only the zoom-in test's marker count would notice. With the new test, `map.getMarkers().size()` would be 3 against the expected 1, and it would fail. For the distance test, a result of `[{a, nearA}, {a, nearA}]` currently passes. With the sharpened check, `split.get(1).getSize()` is 2 against the expected 1, so it fails.

There are edges I deliberately leave alone. I do not assert what `onMarkerClick` returns when a listener returns false, because that contract is not shown in these lines and would be a guess. I also do not test adding items after `clearItems`, since what `needsRefresh` should mean afterwards is probably decided elsewhere. Zoom 21 is the map's usual maximum, so the identical-coordinates case uses it as the most demanding zoom without stepping outside valid values.

The class comment says zooming in splits clusters. I extend it to say zooming back out merges them again, so the summary matches what the suite now covers. No existing assertion is loosened or removed. The only existing check that changes is the distance test's, and it gets stricter.

What these cases pin down overall is that reclustering is symmetric in zoom, that the renderer replaces markers instead of accumulating them, and that the single-item path reports the item itself. They also pin down that the distance rule treats a zero gap as always close and an empty input as nothing to draw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * The results map's clustering: restaurants standing close together at the current zoom share one
- * marker, zooming in splits them, and taps reach the cluster or restaurant listener.
+ * marker, zooming in splits them and zooming back out merges them again, and taps reach the
+ * cluster or restaurant listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void zoomingBackOutMergesTheRestaurantsAgain() {
+        ClusterItem a = item(28.6315, 77.2167);
+        ClusterItem b = item(28.6316, 77.2168);
+        ClusterItem far = item(28.6315, 77.2667);
+        // Starting at zoom 15 far stands about 1165 px from a, so the pair and far are drawn apart.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.6315, 77.2300), 15));
+        manager.addItems(Arrays.asList(a, b, far));
+        assertEquals(2, map.getMarkers().size());
+
+        drawn.clear();
+        // Back at zoom 10 the gap shrinks to about 36 px, so the two markers give way to one
+        // cluster of three and nothing else is drawn.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.6315, 77.2300), 10));
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, drawn.size());
+        assertEquals(3, ((Cluster<?>) drawn.get(0)).getSize());
+    }
+
+    @Test
     public void distanceIsMeasuredInMapPixelsAtTheZoom() {
         ClusterItem a = item(28.6315, 77.2167);
         ClusterItem nearA = item(28.6315, 77.2180);
@@ -126,9 +148,23 @@
         assertEquals(1, ClusterManager.clusters(Arrays.asList(a, nearA, b), 12).size());
         List<Cluster<ClusterItem>> split = ClusterManager.clusters(Arrays.asList(a, nearA, b), 15);
         assertEquals(2, split.size());
-        // Only the first cluster's contents are checked, so the order of the returned list
-        // matters.
+        // Both clusters' contents are checked by index, so the order of the returned list
+        // matters: the pair first, then b on its own.
         assertTrue(split.get(0).getItems().containsAll(Arrays.asList(a, nearA)));
+        assertEquals(1, split.get(1).getSize());
+        assertTrue(split.get(1).getItems().contains(b));
+    }
+
+    @Test
+    public void restaurantsAtTheSameSpotNeverSplit() {
+        ClusterItem a = item(28.6315, 77.2167);
+        ClusterItem twin = item(28.6315, 77.2167);
+        // The same coordinates are 0 px apart at any zoom, even the closest, 21.
+        List<Cluster<ClusterItem>> together = ClusterManager.clusters(Arrays.asList(a, twin), 21);
+        assertEquals(1, together.size());
+        assertEquals(2, together.get(0).getSize());
+        // No restaurants give no clusters.
+        assertTrue(ClusterManager.clusters(Collections.<ClusterItem>emptyList(), 12).isEmpty());
     }
 
     @Test
@@ -169,4 +205,16 @@
         assertEquals(0, map.getMarkers().size());
         assertTrue(manager.needsRefresh());
     }
+
+    @Test
+    public void aLoneRestaurantIsDrawnAsItsOwnMarker() {
+        ClusterItem a = item(28.6315, 77.2167);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.6315, 77.2167), 13));
+        manager.addItems(Arrays.asList(a));
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, drawn.size());
+        // With nothing near it the restaurant is reported as an item, not as a cluster of one.
+        assertSame(a, drawn.get(0));
+    }
 }
